The inspiration article page loads its picture wastefully. The image is decoded in full just to learn its proportions, on top of the copy that is displayed, and neither copy is limited to the width of the screen. The image view also gets its final size only after it is attached, so the page can shift as it opens.

Load the picture once, no wider than the screen, and settle its size before the first layout. Vector images should keep their real proportions instead of becoming square, drawables with no size of their own should stay square, and an image that cannot be loaded should not break the page.

The cost comes from two independent loads of the same resource. `bindViews` calls `iv.setImageResource(data.drawableId)`, which produces the drawable that is shown. Later `adjustImageSize` calls `BitmapFactory.decodeResource` with plain `Options`, reads `outWidth` and `outHeight`, and drops the returned bitmap. Because `inJustDecodeBounds` is never set, that second call allocates every pixel only to obtain two integers. The displayed copy is not limited to the screen either, since its size follows from the source file and the density of its resource folder.

The timing is the other half of the problem. The sizing runs through `iv.post`, so it waits until the view is attached, and the first layout can happen with whatever size the XML gives. The view is then laid out again with the computed size. Nothing in the calculation needs that delay, because the width comes from `DensityUtils.getScreenWidth` and not from the measured view. I can therefore do the work directly in `bindViews` and drop the post.

The smallest repair would be to set `inJustDecodeBounds` and leave the rest alone, or to read the intrinsic size of the drawable that `setImageResource` has already loaded. Either one removes the throwaway bitmap, but the displayed bitmap would still be as large as the source and its density scaling make it. As the target width is known before anything is decoded, I prefer to read the bounds first and then decode once for that width. This stays on the main thread, as the present loading does. A background load would bring back the late resize unless the bounds were still read up front, and it would need lifecycle handling that this screen does not otherwise require.

The decoding has two steps. `inSampleSize` doubles for as long as the sampled width is at least twice the screen width, so the decoder skips most of the surplus pixels without falling below the target. The remaining ratio goes into `inDensity` and `inTargetDensity`, which `BitmapFactory` uses only as a scale factor. Setting `inDensity` also stops `decodeResource` from applying the density of the resource folder. Afterwards I set the bitmap's own density to that of the display, because otherwise the drawable would treat the borrowed numbers as real densities and report a wrong intrinsic size.

Take a 3000x2000 picture whose folder density matches a screen 1080 pixels wide. Today the displayed copy and the measuring copy are each 3000x2000, about 24 MB apiece at four bytes per pixel, and the height becomes 2000 * 1080 / 3000 = 720. With the new code the bounds call allocates no pixels. The sample size becomes 2, because 3000 is at least 2160 while 1500 is not, and the density pair of 3000 and 2160 brings the 1500-pixel width down to 1080. One 1080x720 bitmap remains, about 3.1 MB, and the view still gets a height of 720.

A 600x400 picture behaves differently, because it is narrower than the screen. Its sample size stays 1 and it is scaled up to 1080x720. If its folder density matches the display, this bitmap is larger than the 600x400 one held today. If it sits in a folder of one third of the display density, today's copies are 1800x1200 and the new one is smaller. I accept the first case because the cost is bounded by the size on screen, and the bitmap then matches the view whatever scale type the layout uses.

Resources that are not bitmaps need their own path. For a vector, `BitmapFactory` reports -1 for both dimensions, and the present formula turns that into a height equal to the width, so the view is always square. The new code falls back to `setImageResource` and uses the drawable's intrinsic size, so a 24x12 vector on a 1080-pixel screen gets a height of 540. A plain colour or a shape without a size has no ratio to offer, so it is treated as 1x1 and stays square. If nothing can be loaded, the bounds can remain 0 and today's division would throw an `ArithmeticException`. The new code returns early and leaves the layout's size in place.

I keep `FrameLayout.LayoutParams(width, height)` and the integer formula as they are, so bitmap images keep the same placement and follow the same height rule. The raw bounds ignore density scaling, which can move the height by a pixel where the scaled dimensions used to be rounded. The activity is opened with an `Intent` from `InspireArticleAdapter`, and the way it receives its article does not change. The header comment and the KDoc on `data` both describe the old sizing, so they have to follow.

A test should launch the activity with a bitmap article and check that the layout params already hold the screen width and the proportional height when `onCreate` returns, without running the main looper. It should also check that the bitmap is no wider than the screen for a source several times that width. A wide vector and a size-less shape would pin down the fallback, and an id that resolves to nothing should still leave the title and text bound.

@@ -1,11 +1,12 @@
 /*
  * Shows one inspiration article passed in the launching Intent. onCreate inflates the layout,
  * makes the status bar translucent where StatusBarTool allows, reads the article bean and then
- * binds the title, text and image. Image sizing is posted to run later and scales the image to the
- * screen width at the drawable's own aspect ratio.
+ * binds the title, text and image. The image is decoded at the screen width, and its view is sized
+ * before the first layout at the drawable's own aspect ratio.
  */
 package com.obbetix.bmi.exercise.home.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -22,7 +23,7 @@
 class InspireArticleActivity : BaseActivity() {
 
     /**
-     * Set only by loadArticle and read by bindViews and adjustImageSize, so reading it before
+     * Set only by loadArticle and read by bindViews and the image helpers, so reading it before
      * loadArticle throws the lateinit access error.
      */
     private lateinit var data: InspireArticleBean
@@ -42,30 +43,52 @@
         title.text = data.title
         // Turns each doubled backslash in the stored text into a single backslash.
         content.text = data.content.replace("\\\\", "\\")
-        iv.setImageResource(data.drawableId)
+        bindImage(iv)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(
             { view -> onBackClick(this, view) }
         )
-        // Deferred with post so it runs after the view is attached; the size comes from the screen
-        // width, not from the view's measured width.
-        iv.post { adjustImageSize(this, iv) }
     }
 
     private fun loadArticle() {
         data = intent.getSerializableExtra("data") as InspireArticleBean
     }
 
-    // Scales the image to the screen width, keeping the drawable's aspect ratio
-    private fun adjustImageSize(activity: InspireArticleActivity, iv: ImageView) {
-        val width = DensityUtils.getScreenWidth(activity)
+    // Decodes the article image so that the bitmap is as wide as the given width
+    private fun decodeImage(originWidth: Int, width: Int): Bitmap? {
+        var sampleSize = 1
+        while (originWidth / sampleSize >= width * 2) {
+            sampleSize *= 2
+        }
         val options = BitmapFactory.Options()
-        BitmapFactory.decodeResource(
-            activity.resources,
-            activity.data.drawableId,
-            options
-        )
-        val originWidth = options.outWidth
-        val originHeight = options.outHeight
+        options.inSampleSize = sampleSize
+        // The density pair serves only as the scale factor left over after sampling.
+        options.inDensity = originWidth
+        options.inTargetDensity = width * sampleSize
+        val bitmap = BitmapFactory.decodeResource(resources, data.drawableId, options)
+        // The pixels already fit the screen, so the drawable must not scale them by density again.
+        bitmap?.density = resources.displayMetrics.densityDpi
+        return bitmap
+    }
+
+    // Shows the image across the screen width, keeping the drawable's aspect ratio
+    private fun bindImage(iv: ImageView) {
+        val width = DensityUtils.getScreenWidth(this)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, data.drawableId, options)
+        var originWidth = options.outWidth
+        var originHeight = options.outHeight
+        if (originWidth > 0 && originHeight > 0) {
+            iv.setImageBitmap(decodeImage(originWidth, width))
+        } else {
+            // Not a bitmap, for example a vector: use the drawable's own size, or a square if it
+            // has none.
+            iv.setImageResource(data.drawableId)
+            val drawable = iv.drawable ?: return
+            val sized = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            originWidth = if (sized) drawable.intrinsicWidth else 1
+            originHeight = if (sized) drawable.intrinsicHeight else 1
+        }
         // Integer math that multiplies first: a 600x400 drawable on a 1080-pixel-wide screen gets
         // a height of 400*1080/600 = 720.
         val height = originHeight * width / originWidth
